A text search hands back every entity that matches the query, in id order. There is no way to ask for only the best matches. A caller wanting the ten most relevant entities cannot cut the list down itself, because relevance is gone by the time the ids arrive, and every matching document has been read anyway. It should be possible to give a search a positive maximum number of results and get the most relevant entities of the requested type, still in id order. Searches without a maximum must behave exactly as they do now.

The iterable asks the searcher for Integer.MAX_VALUE results, allocates an array with one slot per hit, and loads the stored document of each hit to turn it into an entity id. The usable ids are then sorted. That is right when the caller wants the full set, but on a broad query it is a lot of reading for someone who only needs a handful of good matches.

The sort is what makes this impossible to fix from outside. A Lucene search with a plain query returns hits by descending score, and that order is lost once the ids are sorted. Taking the first ten ids from the iterator gives the ten smallest ids, not the ten best matches. So the selection has to happen here, between the search and the sort.

Take a search for type 3 with five hits, which in order of relevance give local ids 9, 4, none (a document of another type), 2 and 7. Today all five documents are loaded, four ids are kept, and the iterator walks 2, 4, 7, 9. A caller that stops after two gets 2 and 4, although 9 is the best match. With a maximum of two, the loop collects 9 and 4, stops before the third document, and the result is 4 and 9.

The tempting shortcut is to pass the maximum to the search call in place of Integer.MAX_VALUE. That is wrong for this class, because the type filter and the check for a usable id run after the search. With a maximum of three, the same example would fetch the hits for 9, 4 and the foreign document, and return two entities even though 2 also matches. Counting accepted ids in the loop gives 9, 4 and 2, which come out as 2, 4, 9, and only the document for 7 is left unread.

There is a second trap in that shortcut. Both loops are bounded by totalHits, which counts all matches and not the ones returned, so a smaller request would run the loops past the end of scoreDocs. Leaving the search call as it is keeps totalHits a valid bound, and I only have to add a second condition on resultCount.

The cost is that all hits are still collected in the searcher, even for a small maximum. I accept that. Loading the stored documents is probably the dearer part, and that is the part that now stops early. Fetching hits in growing windows would save some memory, but it means running the query again whenever the filter drops too many hits, and that complexity is not justified yet.

For the unlimited case I use Integer.MAX_VALUE as the stored maximum, under the name NO_LIMIT. With that value Math.min(totalHits, maxResults) is simply totalHits, and resultCount can never reach the maximum while the loop index is still below totalHits. Neither branch therefore needs a separate path, and an unlimited search allocates the same arrays and visits the same hits as before.

The result arrays get the smaller of the two numbers as their length. For a maximum of ten over a hundred thousand hits this is ten slots in place of a hundred thousand. It cannot overflow, because the loop condition checks resultCount before each hit, and each hit contributes at most one id. The comment about unused slots remains true, but its wording has to follow the new capacity.

The handle matters as much as the loop. It is built from the query text and the type id, so a limited and an unlimited search for the same query would share one identity, and whatever relies on handles, probably the result cache, could serve ten entities to a caller that expects all of them. The maximum has to be part of the handle.

I put it ahead of the query text rather than behind it. The query text is free-form, so a trailing suffix could coincide with an unlimited search whose text happens to end the same way. A distinct marker, -limitedSearchResults- followed by the number, differs from -searchResults- at the first letter after the dash. Unlimited searches keep their present handle string character for character.

The existing constructor with three arguments stays and delegates with NO_LIMIT, because the text index manager creates its search results through it and has to get what it gets today. The maximum comes in through a second constructor with a fourth argument. I leave it package-private, since the class itself is package-private; offering the option on the manager is a separate step and needs its own decision about the public interface.

A maximum of zero or less is rejected with an IllegalArgumentException at construction. Treating zero as unlimited would be a nasty surprise for a caller that computes the number, and a negative value would otherwise fail much later, when the array is allocated during iteration. If the maximum exceeds the number of matches, the search just returns them all, though under a limited handle. Where scores tie at the cut, the searcher's own hit order decides which entity is kept.

A test should index several entities of two types with clearly different relevance, give the best match the highest id, and check that a small maximum returns it, in id order with the others. It should run both for a single type and for all types, and include a better-scoring entity of the other type so that filtering before counting is pinned down. Further cases are a maximum above the number of matches, rejection of zero, and handles that differ between an unlimited search and two different maximums. If one entity can own several indexed documents, each would count towards the maximum; I expect one document per entity, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Iterable over the entity ids that match a Lucene query, limited to one entity type when the type
- * id is non-negative. Each iteration employs the manager's searcher reference, fetches every hit,
- * maps the stored documents to entity ids, drops hits without a usable id, sorts the rest and
- * wraps them in an array iterator. Its handle is keyed by the query text and type id and expires
- * after a minute through the base handle.
+ * id is non-negative, and to the most relevant matches when a maximum number of results is given.
+ * Each iteration employs the manager's searcher reference, fetches every hit, maps the stored
+ * documents to entity ids in order of relevance, drops hits without a usable id, stops once the
+ * maximum is reached, sorts the collected ids and wraps them in an array iterator. Its handle is
+ * keyed by the query text, the type id and the maximum, if any, and expires after a minute through
+ * the base handle.
  */
 package jetbrains.exodus.textindex.impl;
 
@@ -26,6 +28,13 @@
 
 final class SearchResultsEntityIterable extends HitsEntityIterableBase {
 
+    // Stands for "return all matches". No search can have more hits than this, so the value needs
+    // no special treatment where results are counted.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The greatest number of entity ids to return, always positive.
+    private final int maxResults;
+
     @NotNull
     private final Query query;
     @NotNull
@@ -34,8 +43,21 @@
     public SearchResultsEntityIterable(@NotNull final TextIndexManagerImpl textIndexManager,
                                        @NotNull final Query query,
                                        final int entityTypeId) {
+        this(textIndexManager, query, entityTypeId, NO_LIMIT);
+    }
+
+    // Returns at most maxResults entities, namely the most relevant ones of the requested type.
+    // The maximum only selects the entities; they are still iterated in the order of their ids.
+    SearchResultsEntityIterable(@NotNull final TextIndexManagerImpl textIndexManager,
+                                @NotNull final Query query,
+                                final int entityTypeId,
+                                final int maxResults) {
         super(textIndexManager, entityTypeId);
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("Maximum number of results should be positive: " + maxResults);
+        }
         this.query = query;
+        this.maxResults = maxResults;
         queryString = query.toString();
     }
 
@@ -45,7 +67,15 @@
             @Override
             public void getStringHandle(@NotNull final StringBuilder builder) {
                 super.getStringHandle(builder);
-                builder.append("-searchResults-");
+                // The maximum goes before the query text, under a marker of its own: the text is
+                // free-form, so a suffix could coincide with the end of another query.
+                if (maxResults == NO_LIMIT) {
+                    builder.append("-searchResults-");
+                } else {
+                    builder.append("-limitedSearchResults-");
+                    builder.append(maxResults);
+                    builder.append('-');
+                }
                 builder.append(queryString);
                 // The type suffix is added only for typed searches; for example, type 3 appends
                 // "-3" after the query text, while type -1 adds nothing.
@@ -69,19 +99,24 @@
                 return EntityIteratorBase.EMPTY;
             }
 
-            // Asking for Integer.MAX_VALUE results fetches all hits at once; totalHits then sizes
-            // the result arrays and bounds both loops.
+            // Asking for Integer.MAX_VALUE results fetches all hits at once, the most relevant
+            // first. maxResults must not be passed here: hits of other types and hits without a
+            // usable id are dropped only below, so the search could return too few of them.
             final TopDocs topDocs = indexSearcher.search(query, Integer.MAX_VALUE);
             final int totalHits = topDocs.totalHits;
+            // Both loops stop at the end of the hits or as soon as maxResults ids are collected,
+            // whichever comes first, so the result arrays never need more slots than this.
+            final int capacity = Math.min(totalHits, maxResults);
             final ScoreDoc[] scoreDocs = topDocs.scoreDocs;
             int resultCount = 0;
 
             if (entityTypeId < 0) {
-                // The array is sized for every hit, but only resultCount slots get filled; for
-                // example, 5 hits with 2 null ids give resultCount 3 and 2 unused slots.
-                final EntityId[] result = new EntityId[totalHits];
+                // The array is sized as if every hit had an id, but only resultCount slots get
+                // filled; for example, 5 hits with 2 null ids and no maximum give resultCount 3
+                // and 2 unused slots.
+                final EntityId[] result = new EntityId[capacity];
 
-                for (int i = 0; i < totalHits; ++i) {
+                for (int i = 0; i < totalHits && resultCount < maxResults; ++i) {
                     final ScoreDoc scoreDoc = scoreDocs[i];
                     final int docId = scoreDoc.doc;
                     final Document doc = indexSearcher.doc(docId);
@@ -103,13 +138,14 @@
                 return new EntityIdArrayIterator(this, result, resultCount);
             }
 
-            final long[] result = new long[totalHits];
+            final long[] result = new long[capacity];
 
             // For a single type, the documents are read through a type-specific prefix that yields
             // plain long local ids, which are cheaper to sort than EntityId objects.
             final String prefix = TextIndexManagerImpl.getEntityIdPrefix(entityTypeId);
 
-            for (int i = 0; i < totalHits; ++i) {
+            // Only ids of the requested type count towards the maximum; skipped hits do not.
+            for (int i = 0; i < totalHits && resultCount < maxResults; ++i) {
                 final ScoreDoc scoreDoc = scoreDocs[i];
                 final int docId = scoreDoc.doc;
                 final Document doc = indexSearcher.doc(docId);
